The small badge on a home card shows the card's kind exactly as the backend sends it, only upper-cased. Kinds that are identifiers like "home_service" or "quick-fix" come out as "HOME_SERVICE" and "QUICK-FIX", and stray spaces are kept. The badge should read as plain words, such as "HOME SERVICE", while simple kinds like "service" look the same as today.

In variant 0 the badge text is built in one step: `homeCardDto.getKind().toUpperCase(Locale.ROOT)`. The result then goes through `checkNotNullExpressionValue` and into `Text` with 10sp ExtraBold white styling. Nothing between reading the kind and upper-casing it touches its content, so whatever shape the kind has on the wire reaches the screen. Kinds are very likely machine identifiers, so underscores and hyphens show up as literal punctuation. In a tiny extra-bold badge that looks like a code value rather than a label. Leading, trailing or doubled spaces also survive and widen the badge beyond its 8/2 padding.

I want to turn the kind into words before upper-casing. The code suggests two ways to do that. I could chain `replace('_', ' ')`, `replace('-', ' ')`, `trim()` and a regex collapse inline at the call site. That stacks four calls into an expression that already carries a comment about locale handling, and a regex is more than this needs. I prefer a small private static helper on the class that walks the characters once. It treats '_', '-' and any whitespace as a separator and writes at most one space between words, never at the start or end. Upper-casing stays where it is, still with `Locale.ROOT`, so the existing comment about device-independent casing stays true. The null check after it stays as well. The helper is private, so nothing outside the class sees a new name, and the action-row variant is untouched.

Examples under the current and new lines: "home_service" gives "HOME_SERVICE" today and "HOME SERVICE" afterwards. "  quick--fix " gives "  QUICK--FIX " today and "QUICK FIX" afterwards, because the leading run sets no pending space while the builder is empty, the double hyphen collapses into one space, and the trailing space is dropped since no letter follows it. "service" still becomes "SERVICE". A kind made only of separators, such as "   ", becomes an empty string instead of three spaces. Either way the badge renders no visible glyphs, and the padding stays the same.

Edge cases: the helper gets exactly what `getKind()` returns today. The existing code already calls `toUpperCase` on that value directly, so it is probably declared non-null, and I am not adding a null guard that the surrounding code does not have. Other punctuation, such as dots or slashes, passes through unchanged. I am only normalising the separators that identifiers commonly use, so a kind like "A/B" keeps its meaning. Letters are appended untouched before upper-casing, so non-ASCII kinds behave as before.

A test should pin down the helper's outputs: "home_service" becomes "home service", "quick-fix" becomes "quick fix", mixed and repeated separators collapse to a single space, outer separators disappear, a separator-only string yields "", and a plain word is returned unchanged. A rendering check in variant 0 should then show "HOME SERVICE" for a card whose kind is "home_service".

@@ -68,7 +68,9 @@
                     HomeCardDto homeCardDto = this.card;
                     // Locale.ROOT keeps upper-casing independent of the device language, so a kind
                     // of "service" always becomes "SERVICE".
-                    String upperCase = homeCardDto.getKind().toUpperCase(Locale.ROOT);
+                    // The kind is first turned into words, so "home_service" or "home-service"
+                    // reads as "HOME SERVICE" in the badge.
+                    String upperCase = readableKind(homeCardDto.getKind()).toUpperCase(Locale.ROOT);
                     // Kotlin's null check on the converted string, which throws if the result is
                     // null.
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
@@ -139,4 +141,27 @@
         }
         return unit;
     }
+
+    /**
+     * Turns an identifier-style kind into words for the badge. Underscores, hyphens and whitespace
+     * all count as separators; each run of them becomes one space, and none is kept at either end.
+     * Other characters pass through unchanged.
+     */
+    private static String readableKind(String kind) {
+        StringBuilder out = new StringBuilder(kind.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < kind.length(); i++) {
+            char c = kind.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
